The worker that drills into a tapped city is hard to read. It spells out `WeShopSelectCityView.getXxx(listener.adapter.cityView)` and the cast of the tapped row over and over. It also handles the path it hands to the next level awkwardly: it appends to the screen's shared preCities list, clones it, then pops the last entry back off. If anything goes wrong between that push and pop, this screen's path is silently left one city too long. The next level should still receive the same path and headers, and the shared path should never be touched at all.

Right now `run()` reaches the city view through `listener.adapter.cityView` in every statement. It passes that to `WeShopSelectCityView.getActivity`, `getPreCities`, `getLevel` and `getLoadingDialog`, and it calls `post` on it for the two dialogs. The tapped row is also fetched twice with `listener.adapter.cities.get(listener.position)`, once cast to `CityInfo` for its `id` and once uncast for the push. The result is long wrapped expressions in which the actual decisions are hard to find.

The more awkward idiom is how the child path is built when `result.hasChildren` is true. The code adds the tapped city to the shared list from `getPreCities`, prepends that list to `result.cities`, and stores a raw-cast `clone()` of it in the bundle. It then removes the last element to restore the screen's own path. The comment above the clone exists only to explain why the clone is needed, and that is a sign the idiom fights itself. The mutation also sits on the worker thread while the UI thread may read the same list. Between the add and the remove there are calls such as `addAll`, `putSerializable` and `getLevel`. If any of them throws, the catch only dismisses the loading dialog and prints the stack trace, so the pop never happens and the shared path keeps the extra city.

I want the path for the next level to be computed rather than borrowed. I will make a new `ArrayList` from the screen's current preCities, append the tapped city, and use that one list both for `result.cities.addAll(0, path)` and for the `"preCity"` extra. `addAll` copies the elements into `result.cities`, and nothing touches `path` afterwards, so storing it directly in the bundle is safe. The clone, the cast, the remove and the comment justifying the clone all go away. The shared list is only read, so the push/pop sentence in the file header becomes false and needs rewording.

An alternative the code invites is to keep the push/pop and wrap the pop in a `finally`. That would fix the leak but keep the clone and the mutation of shared state from a background thread. A copy is simpler and states the intent directly: the next screen's path is this screen's path plus the tapped city.

For readability I will capture `final WeShopSelectCityView cityView = listener.adapter.cityView;` before the `try`. It has to sit outside the `try` so the dismiss in the `catch` can use it, and it has to be final so the two anonymous `Runnable`s can read it. I declare it as `WeShopSelectCityView` because every accessor already takes it in that role. The field is probably declared with that type, which still has to be confirmed when compiling. I deliberately do not give `getActivity(cityView)` a local, because its return type is not spelled anywhere here. Keeping the call is safer than guessing a type.

Inside the `try` I also take `CityInfo tapped` once. The cast now runs before `getCityList` instead of during its argument evaluation. Either way it is inside the `try`, so a bad position still ends in the same catch. One subtle shift: the dialog runnables used to read `listener.adapter.cityView` when they ran on the UI thread, and now they use the value captured at the start of `run()`. The adapter's view field is almost certainly set once, so this should not matter, but it is the only ordering difference.

Take an example. At level 1 the shared path is [A] and the user taps B, whose result has children [C, D]. Today the shared list becomes [A, B], `result.cities` becomes [A, B, C, D], the bundle gets a clone [A, B] and level 2, and the shared list is popped back to [A]. With the new lines, `path` is [A, B], `result.cities` is [A, B, C, D], the bundle gets [A, B] and level 2, and the shared list stays [A] throughout. If `getLevel` were to throw, today the shared list stays [A, B]. After the change it stays [A].

The error and no-children branches only change in how they reach the view. They post the same dialogs with the same icon, title, message, button text and listener objects built from `CityLoadRunnable.this`, so the constructors of `CityErrorDialogListener` and `NoChildCityDialogListener` keep receiving this runnable. `CityClickListener` still starts the worker with `new Thread(new CityLoadRunnable(this))`, and nothing in the constructor changes. The loading dialog is still dismissed at the end of the `try` and in the `catch`.

A test should pin down several things. After a drill-down into a city with children, the shared preCities list keeps its original contents. The `"preCity"` extra equals the old path plus the tapped city. `result.cities` begins with that same path, and `"level"` is one more than the current level. A second test should make something between building the path and starting the activity fail, and check that the shared list is still unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the network half of drilling into a city, reading the tapped city through the
  * CityClickListener it holds. Each dialog it builds is posted to the city view so that it appears
- * on the UI thread. The shared preCities list of WeShopSelectCityView is pushed before the launch
- * and popped after it, so this screen's path ends unchanged.
+ * on the UI thread. The shared preCities list of WeShopSelectCityView is only read: the path handed
+ * to the next level is a fresh copy with the tapped city appended, so this screen's path stays
+ * unchanged.
  */
 package unnamed;
 
@@ -28,45 +29,44 @@
 
     @Override
     public final void run() {
+	final WeShopSelectCityView cityView = listener.adapter.cityView;
 	CityListResult result;
 	try {
-	    result = NetUtil.getCityList(WeShopSelectCityView.getActivity(listener.adapter.cityView), ((CityInfo) listener.adapter.cities
-		    .get(listener.position)).id);
+	    CityInfo tapped = (CityInfo) listener.adapter.cities.get(listener.position);
+	    result = NetUtil.getCityList(WeShopSelectCityView.getActivity(cityView), tapped.id);
 	    if (!result.status.success) {
 		final String message = result.status.message;
-		listener.adapter.cityView.post(new Runnable() {
+		cityView.post(new Runnable() {
 		    public void run() {
-			new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.cityView)).setIcon(
+			new AlertDialog.Builder(WeShopSelectCityView.getActivity(cityView)).setIcon(
 				R.drawable.alert_icon).setTitle(R.string.dialog_title).setMessage(
 				message).setNeutralButton(R.string.close,
 				new CityErrorDialogListener(CityLoadRunnable.this)).show();
 		    }
 		});
 	    } else if (result.hasChildren) {
-		WeShopSelectCityView.getPreCities(listener.adapter.cityView).add(listener.adapter.cities.get(listener.position));
-		Intent city = new Intent(WeShopSelectCityView.getActivity(listener.adapter.cityView), BaseActivity.class);
+		// The next level's path is this screen's path plus the tapped city, built as a copy so
+		// that the shared preCities list of this screen is never modified.
+		ArrayList path = new ArrayList(WeShopSelectCityView.getPreCities(cityView));
+		path.add(tapped);
+		Intent city = new Intent(WeShopSelectCityView.getActivity(cityView), BaseActivity.class);
 		Bundle data = new Bundle();
 		// Prepends the ancestor path so the next screen lists it first, as header rows at
 		// positions below its level. For example, at level 1 the path [A] plus tapped B gives [A,
 		// B, children...] and level 2.
-		result.cities.addAll(0, WeShopSelectCityView.getPreCities(listener.adapter.cityView));
+		result.cities.addAll(0, path);
 		data.putSerializable("cityListInfo", result);
-		data.putInt("level", WeShopSelectCityView.getLevel(listener.adapter.cityView) + 1);
-		// Cloned because the pop below would otherwise also shorten the list stored in the bundle
-		// before the activity is started.
-		data.putParcelableArrayList("preCity",
-			(ArrayList) WeShopSelectCityView.getPreCities(listener.adapter.cityView).clone());
-		WeShopSelectCityView.getPreCities(listener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(listener.adapter.cityView)
-			.size() - 1);
+		data.putInt("level", WeShopSelectCityView.getLevel(cityView) + 1);
+		data.putParcelableArrayList("preCity", path);
 		city.putExtras(data);
 		ActionItem selectCityActionItem = new ActionItem();
 		selectCityActionItem.type = 200005;
 		city.putExtra("ActionItem", selectCityActionItem);
-		WeShopSelectCityView.getActivity(listener.adapter.cityView).startActivityForResult(city, 60234);
+		WeShopSelectCityView.getActivity(cityView).startActivityForResult(city, 60234);
 	    } else {
-		listener.adapter.cityView.post(new Runnable() {
+		cityView.post(new Runnable() {
 		    public void run() {
-			new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.cityView)).setIcon(
+			new AlertDialog.Builder(WeShopSelectCityView.getActivity(cityView)).setIcon(
 				R.drawable.alert_icon).setTitle(R.string.dialog_title).setMessage(
 				R.string.city_no_children).setNeutralButton(R.string.close,
 				new NoChildCityDialogListener(CityLoadRunnable.this)).show();
@@ -75,9 +75,9 @@
 	    }
 	    // Dismissed on each path that does not throw; the catch below covers failures of the
 	    // request or of parsing.
-	    WeShopSelectCityView.getLoadingDialog(listener.adapter.cityView).dismiss();
+	    WeShopSelectCityView.getLoadingDialog(cityView).dismiss();
 	} catch (Exception ex) {
-	    WeShopSelectCityView.getLoadingDialog(listener.adapter.cityView).dismiss();
+	    WeShopSelectCityView.getLoadingDialog(cityView).dismiss();
 	    ex.printStackTrace();
 	}
     }
